The runner misbehaves on bad settings and can wedge itself for good. A pool size below one makes the pool constructor throw after execute has already claimed the run, so every later call logs "run still going" and does nothing. The same happens if getWorkerThread or getTimedFuture throws part way through setup. A pool timeout meant as "no limit" (for example Long.MAX_VALUE ms) overflows and cancels every worker at once. A zero or negative thread timeout does the same. Invalid settings should be rejected when they are set, huge timeouts should mean "effectively never", and a failed start should leave the runner usable.

The runner's only cross-run state is runGoing. Right now execute claims it with compareAndSet and the header says only the watcher's finally block clears it. That holds only once the watcher thread has started. Everything between the claim and watcher.start() runs with runGoing already true and no path back to false.

Several things in that stretch can throw. Executors.newFixedThreadPool throws IllegalArgumentException when poolSize is below one, and setPoolSize accepts any int today. getWorkerThread and getTimedFuture are subclass code. A null worker means a NullPointerException on worker.workObj, and either callback may throw on its own. Creating or starting a thread can fail with an Error. In every case the exception leaves execute, runGoing stays true, and from then on each call only logs "run still going, no new run started". The runner is dead until the process restarts. In the firmware job the pool size comes straight from setPoolSize(firmwareJob.getSafeBatchSize()), so a zero batch size there would probably wedge the scheduled job in just this way.

The timeouts have a related hole. setPoolTimeout stores unit.toMillis(timeout), which saturates at Long.MAX_VALUE for large inputs, and execute then computes currentTimeMillis() plus that. Take setPoolTimeout(Long.MAX_VALUE, MILLISECONDS) with the clock near 1.7e12. The sum wraps to a large negative number. On the first pass the watcher sees now >= poolDeadline, so poolTimedOut is true and every future is cancelled and reported through onTimeout, including ones that never started. That is the opposite of what a caller asking for an unbounded run means. A zero or negative thread timeout is just as bad: as soon as a worker sets startTime, now - startTime >= threadTimeoutMs is true on the next poll and the worker is cancelled. A sub-millisecond value such as one microsecond converts to zero and behaves the same way.

I want two kinds of fix. Settings that cannot work should be rejected where they are set. A value that is merely huge should be accepted and mean "never in practice". And any failure during setup should give back the claim on runGoing before the exception escapes.

For the setters I reject after conversion. The check is on the millisecond value, so one microsecond is refused just like zero, with an IllegalArgumentException that names the setting, the raw value and the unit. One small private helper serves both timeout setters. setPoolSize refuses anything below one. I considered clamping a bad pool size to one instead, but that would silently run a batch with different parallelism than asked for. A thrown exception at the setter points at the real mistake, and it comes before runGoing is touched, so it cannot wedge anything. Saturated values such as Long.MAX_VALUE pass the check, which is what keeps "no limit" expressible.

For the deadline I cap instead of adding blindly. If poolTimeoutMs exceeds Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. The watcher's now >= poolDeadline can then never be true, so only the per-worker thread timeout applies. With the default of one day nothing changes: the sum is far from overflow and comes out exactly as before. The thread-timeout comparison needs no cap, because now - startTime is a small positive number and comparing it with Long.MAX_VALUE is simply false.

For the setup failure I split execute. The null/empty check and the compareAndSet stay where they are. Everything after them moves into a private method that builds the pool, submits the workers and starts the watcher. Execute calls it inside a catch of RuntimeException | Error, clears runGoing, and rethrows the same exception, so callers still see exactly what went wrong. The other way would be to keep the pool as a nullable local in execute and clean up in a finally guarded by a started flag. But the watcher lambda captures pool, which then would no longer be effectively final. The split keeps every captured variable final and each cleanup next to what it cleans.

Inside the new method a second catch wraps the submission loop, pool.shutdown() and the watcher start. It calls pool.shutdownNow() before rethrowing. Workers submitted before the failure are interrupted, and tasks still queued are dropped. None of them gets a callback, because no watcher exists to report them. This matches what the watcher's own interrupt path does with futures it never reported, and I state it in a comment. Once watcher.start() returns nothing else in the method can throw, so the catch never fires for a run whose watcher is alive. That means the two clearing paths for runGoing can never both run. Pool creation stays outside that inner try, since there is nothing to shut down if it fails, and with the setter check it can no longer fail on the size.

Some comments have to follow. The file header's claim that only the watcher clears runGoing becomes false, so it now says execute clears it too when a start fails. The class Javadoc gains a sentence saying a failed setup is rethrown and leaves the runner free. The setter comment says what each setter now refuses and that a timeout converting to zero milliseconds counts as zero. The comment beside the deadline explains the cap.

Callers that pass sensible values see no difference. The firmware runner's timeout constants and the test's SleepRunner settings are probably positive and well below overflow, so they keep today's behaviour exactly. The one visible change is that a non-positive value now throws from the setter instead of breaking or wedging a later run. For the firmware job that means a zero batch size fails loudly in that job's execution rather than silently disabling every future one.

Two examples show the difference. With setPoolSize(0) and three targets today, runGoing becomes true, the pool constructor throws, and a second execute with the same targets only logs and returns. After the change, setPoolSize(0) itself throws and runGoing stays false. With setPoolTimeout(Long.MAX_VALUE, MILLISECONDS) and one worker that sleeps briefly, today it is cancelled on the first watcher pass and onTimeout fires. After the change the deadline is Long.MAX_VALUE, the worker finishes and onSuccess fires.

Tests should pin these cases. The setters should throw for zero, for negative values and for one microsecond, and accept Long.MAX_VALUE milliseconds. A runner whose getWorkerThread throws on the second target should rethrow from execute, and a following execute with a working factory should run and report success. A very large pool timeout should let a short worker succeed rather than time out. And a null or empty batch should still leave runGoing untouched.

@@ -1,8 +1,10 @@
 /*
  * A base class for batch work. A subclass supplies fresh WorkerThreads and may override
  * getTimedFuture to receive outcomes. Each run gets its own pool and watcher. The runGoing flag is
- * the only state shared between runs: execute sets it, and only the watcher's finally block clears
- * it. A static counter numbers the runs, so thread names stay unique across all runners in the
+ * the only state shared between runs: execute sets it, and the watcher's finally block clears it.
+ * If setting up a run fails before its watcher starts, execute clears it itself and rethrows, so
+ * one failed start does not block every later run. A static counter numbers the runs, so thread
+ * names stay unique across all runners in the
  * process.
  */
 package com.elnoto.threading;
@@ -27,7 +29,9 @@
  * a watcher thread then gives each worker the thread timeout, counted from the moment that worker
  * starts, bounds the whole run by the pool timeout, and reports each outcome to the worker's
  * TimedFuture: onSuccess, onTimeout (the worker is cancelled) or onFailure. While a run has targets
- * not yet reported, execute starts no other run.
+ * not yet reported, execute starts no other run. If setting up a run throws, for example because
+ * getWorkerThread or getTimedFuture fails, execute shuts that run's pool down, rethrows, and leaves
+ * the runner free for the next call.
  */
 public abstract class ThreadRunner<T> {
 	protected static Logger log = Logger.getLogger(ThreadRunner.class);
@@ -48,18 +52,31 @@
 
 	/**
 	 * The watcher reads threadTimeoutMs on every pass, so a change also affects a run in progress.
-	 * The pool timeout and pool size are read only when execute starts a run.
+	 * The pool timeout and pool size are read only when execute starts a run. Each setter rejects a
+	 * value that would make every worker time out at once or leave the pool without threads; a
+	 * timeout that converts to zero milliseconds counts as zero.
 	 */
 	protected void setThreadTimeout(long timeout, TimeUnit unit) {
-		threadTimeoutMs = unit.toMillis(timeout);
+		threadTimeoutMs = positiveMillis("thread timeout", timeout, unit);
 	}
 
 	protected void setPoolTimeout(long timeout, TimeUnit unit) {
-		poolTimeoutMs = unit.toMillis(timeout);
+		poolTimeoutMs = positiveMillis("pool timeout", timeout, unit);
 	}
 
 	protected void setPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("pool size must be at least 1: " + poolSize);
+		}
 		this.poolSize = poolSize;
+	}
+
+	private static long positiveMillis(String what, long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(what + " must be at least 1 ms: " + timeout + " " + unit);
+		}
+		return millis;
 	}
 
 	/**
@@ -83,6 +100,17 @@
 			log.debug(getClass().getSimpleName() + " run still going, no new run started");
 			return;
 		}
+		try {
+			startRun(targets);
+		} catch (RuntimeException | Error e) {
+			// No watcher exists to clear runGoing for a run that failed to start, so the claim is
+			// released here; otherwise every later call would find the run still going.
+			runGoing.set(false);
+			throw e;
+		}
+	}
+
+	private void startRun(Collection<T> targets) {
 		String name = getClass().getSimpleName() + "-" + RUN_COUNT.incrementAndGet();
 		AtomicInteger threadCount = new AtomicInteger();
 		ExecutorService pool = Executors.newFixedThreadPool(poolSize, r -> {
@@ -92,26 +120,38 @@
 			return t;
 		});
 		List<TimedFuture<T>> running = new ArrayList<>();
-		for (T target : targets) {
-			WorkerThread<T> worker = getWorkerThread();
-			worker.workObj = target;
-			TimedFuture<T> timed = getTimedFuture(worker);
-			timed.future = pool.submit(() -> {
-				// The clock starts when a pool thread picks up the task, not at submission.
-				// Example: with poolSize 1 and three targets, the third target's thread timeout
-				// starts only when the second finishes.
-				timed.startTime = System.currentTimeMillis();
-				return worker.call();
-			});
-			running.add(timed);
-		}
-		// Queued tasks still run after shutdown, and the pool's threads end once the queue drains.
-		pool.shutdown();
-		// The pool deadline counts from submission time, so it also covers time spent queued.
-		long poolDeadline = System.currentTimeMillis() + poolTimeoutMs;
-		Thread watcher = new Thread(() -> watch(running, pool, poolDeadline), name + "-watcher");
-		watcher.setDaemon(true);
-		watcher.start();
+		try {
+			for (T target : targets) {
+				WorkerThread<T> worker = getWorkerThread();
+				worker.workObj = target;
+				TimedFuture<T> timed = getTimedFuture(worker);
+				timed.future = pool.submit(() -> {
+					// The clock starts when a pool thread picks up the task, not at submission.
+					// Example: with poolSize 1 and three targets, the third target's thread timeout
+					// starts only when the second finishes.
+					timed.startTime = System.currentTimeMillis();
+					return worker.call();
+				});
+				running.add(timed);
+			}
+			// Queued tasks still run after shutdown, and the pool's threads end once the queue
+			// drains.
+			pool.shutdown();
+			// The pool deadline counts from submission time, so it also covers time spent queued.
+			// A pool timeout too large to add to the clock caps the deadline at Long.MAX_VALUE,
+			// which the watcher never reaches, instead of wrapping into the past.
+			long start = System.currentTimeMillis();
+			long poolDeadline = poolTimeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + poolTimeoutMs;
+			Thread watcher = new Thread(() -> watch(running, pool, poolDeadline), name + "-watcher");
+			watcher.setDaemon(true);
+			watcher.start();
+		} catch (RuntimeException | Error e) {
+			// If a subclass callback or thread creation fails part way, the workers already
+			// submitted are interrupted and their queued tasks dropped without any callback,
+			// since no watcher will report them.
+			pool.shutdownNow();
+			throw e;
+		}
 	}
 
 	private void watch(List<TimedFuture<T>> running, ExecutorService pool, long poolDeadline) {
